Comic covers are declared as a long list of one-line constants, one for each id, and a bad id gives a poor error today. An id with an uppercase letter or a space fails inside the identifier code with a generic message. A copy-pasted duplicate id is left for the registries to deal with, and what they do with it is unclear. A registry failure does not say which cover caused it. Startup should stop with a message that names the offending cover id. It should also say whether the id was malformed or already taken, or whether its block or its item failed to register.

The constructor takes a bare `id` string and passes it straight to `class_2960.method_43902("thematic", id)`. It then registers a `CoverBlock` through `BlockRegistry.registerBlock` and a `class_1747` through `ItemRegistry.registerItem`, and finally adds itself to `ComicCovers`. Nothing checks the id before it reaches the identifier factory, and nothing adds context around the two registry calls. Covers are declared as static constants, so every failure happens during class initialisation. It shows up as an initializer error whose root cause is whatever the identifier or registry code happened to throw.

There are three concrete failures. The first is an id with characters that are not allowed in an identifier path, such as "Cover_Vader" or "cover vader". The identifier factory rejects it with its own generic exception, which says nothing about comic covers. The second is a duplicated id, which is easy to get when a constant line is copied and only the field name is changed. This class never checks for it, so the outcome depends on how the registries handle a second entry under the same name, and that is probably an obscure failure or a silent overwrite. The third is any other exception from `registerBlock` or `registerItem`. It surfaces without saying which cover or which half of the pair failed.

My plan is to validate the id before any identifier is built. Null or empty ids are rejected first. Then the id must match `[a-z0-9_./-]+`, which is the set of characters the identifier path accepts. The message spells out the allowed characters, so whoever typed the id knows what to fix. Last, I reserve the id in a static `Set<String>`, and if it is already there the constructor throws "Comic cover id '<id>' is already registered". All three checks throw `IllegalArgumentException`, because in each case the argument is at fault.

For duplicates I considered asking the `ComicCovers` list, since every cover is added to it. But I do not know what that class exposes beyond `addCover`, and it only sees a cover after registration has already happened. A set owned by this class is consulted before anything touches the registries, so it needs nothing from elsewhere. Covers are built during static initialisation on a single thread, so a plain `HashSet` is enough.

The registry calls get wrapped in `try`/`catch (RuntimeException e)`, which rethrows an `IllegalStateException` naming the full identifier and saying whether the block or the item failed. The original exception is kept as the cause. There are two separate blocks rather than one, so the message says which registration broke. Both fields stay `final`. Each is assigned inside its `try`, and each `catch` always throws, so the compiler still treats them as definitely assigned, including the read of `block` when the item is built.

Here is how two example inputs behave today and afterwards. With `new ComicCover("cover_vader")`, the id matches the pattern and has not been seen before. The constructor builds `thematic:cover_vader`, registers both objects and adds the cover exactly as it does today, so every existing constant behaves the same. That holds for ids with digits too, such as "cover_fantastic4_5" and "cover_avengers4". With a second `new ComicCover("cover_icon")`, the current code builds the identifier again and passes it to the registries. The new code stops before building it, with "Comic cover id 'cover_icon' is already registered". With "Cover_Icon", the current code fails inside `method_43902`. The new code fails first, with a message that quotes the id and lists the allowed characters.

One edge case: the id is reserved before registration. If a registry call then fails, the id stays reserved, but startup is already aborting, so that does not matter. An id such as "." or "a//b" passes the character check, and the identifier code may still judge its shape, so I only claim to cover the character set. Behaviour for valid ids, the registered names, the getters and the loot box's use of `getItem()` all stay as they are. The class comment gains a sentence about the id rules, so it remains accurate.

A test should construct covers with a fresh unique id, with an uppercase id and with a repeated id. It should assert that the last two throw `IllegalArgumentException` with the expected text. It should also check that the duplicate check fires before any registry is touched. Stubbing a registry to throw should produce an `IllegalStateException` that mentions the identifier and keeps the original as its cause.

@@ -16,19 +16,36 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * A framed comic cover to hang on a wall. Each one registers its block and item under
- * "thematic:<id>" and joins the ComicCovers list the loot box draws from.
+ * "thematic:<id>" and joins the ComicCovers list the loot box draws from. Ids must be unique
+ * and use only lowercase letters, digits, '_', '-', '.' and '/'.
  */
 public class ComicCover {
+    private static final Pattern VALID_ID = Pattern.compile("[a-z0-9_./-]+");
+    private static final Set<String> REGISTERED_IDS = new HashSet<>();
+
     private final class_2248 block;
     private final class_1747 item;
 
     public ComicCover(String id) {
+        reserveId(id);
         class_2960 identifier = class_2960.method_43902("thematic", id);
-        this.block = BlockRegistry.registerBlock(identifier, new CoverBlock(
-                class_4970.class_2251.method_9637().method_9632(0.5F).method_9634().method_9626(class_2498.field_11547)));
-        this.item = ItemRegistry.registerItem(new class_1747(block, new FabricItemSettings()), identifier);
+        try {
+            this.block = BlockRegistry.registerBlock(identifier, new CoverBlock(
+                    class_4970.class_2251.method_9637().method_9632(0.5F).method_9634().method_9626(class_2498.field_11547)));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register block for comic cover " + identifier, e);
+        }
+        try {
+            this.item = ItemRegistry.registerItem(new class_1747(block, new FabricItemSettings()), identifier);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register item for comic cover " + identifier, e);
+        }
         ComicCovers.addCover(this);
     }
 
@@ -38,6 +55,23 @@
 
     public class_1747 getItem() {
         return item;
+    }
+
+    /**
+     * Checks that a cover id is usable as the path of a "thematic:" identifier and is not taken
+     * by another cover, then reserves it.
+     */
+    private static void reserveId(String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Comic cover id must not be null or empty");
+        }
+        if (!VALID_ID.matcher(id).matches()) {
+            throw new IllegalArgumentException("Comic cover id '" + id
+                    + "' may only contain lowercase letters, digits, '_', '-', '.' and '/'");
+        }
+        if (!REGISTERED_IDS.add(id)) {
+            throw new IllegalArgumentException("Comic cover id '" + id + "' is already registered");
+        }
     }
 
     /**
